In the stage header, the markup for a progress circle is written out three times, and the filled and outlined looks are spelled out separately for the middle and end circles. The check for step 3 that colours the end circle is also repeated for the icon on top of it, and the step 3 title and subtitle each repeat their string lookup per branch. A styling change therefore has to be made in several spots that can drift apart. Remove this repetition while keeping every text, colour, size and position the same for every step value.

The progress bar draws three circles, and each one is a Box with its own full modifier chain. All three chains align the Box, give it ThemeDimens.stageCircleSize, clip it to CircleShape and then paint it. The alignment differs by design, because one circle sits at the start, one in the centre and one at the end. The size and the clip are identical, so they are plain repetition.

The painting step is where the repetition matters most. The middle and end circles both choose between a primary background and a ring, which is a ThemeColors.primary border of ThemeDimens.lineThickness over an onPrimary background. The two versions have the same meaning but are formatted differently, so a reader has to compare them call by call to see that they agree. If someone changed the ring width in one of them, the bar would show two different outlines at step 1.

The end circle has a second problem. The comparison of currentStep with 3 appears once to compute selectedIconBackground and again inside the circle's modifier. The icon tint is meant to be the opposite of the circle's fill, yet nothing ties the two checks together. The name is misleading too, since selectedIconBackground is passed as the icon's tint and never as a background.

My approach is a small private composable, StageCircle, that takes whether the step is reached and a modifier. It owns the size, the clip and the choice between filled and outlined. ProgressStageBar keeps what differs between the circles, which is the alignment and the condition. The alignment has to come in from outside because align belongs to the Box scope, so passing it through the modifier parameter is the natural fit and follows the usual Compose convention.

The order inside the chain needs care. The incoming modifier goes first, then size, then clip, then the fill, which is the order the three boxes use today. For the outlined case I keep border ahead of background. Compose draws the border modifier's stroke after the content it wraps, so putting the background ahead of it instead would be an extra thing to verify for no benefit.

I considered passing the step number into the circle along with its position and letting it decide whether it is reached. That would mix the bar's rules into a drawing helper, and the rules are not uniform: the first circle is always filled, the middle one is filled at step 2 or 3, and the end one only at step 3. A Boolean keeps those rules in ProgressStageBar, next to the comments that explain them.

It is tempting to shorten the middle condition to currentStep >= 2, but that would change behaviour. With currentStep equal to 4, the present check is false for both 2 and 3, so the middle circle is an outlined ring, and the end circle is outlined as well. A greater-than comparison would fill the middle circle for 4. I therefore carry the two equality checks over exactly as they are.

I also considered letting StageCircle accept content and drawing the icon inside the end circle. The icon uses wrapContentSize with unbounded set to true, so it may measure larger than the circle, and the circle clips to CircleShape. Nesting the icon would cut off whatever extends past the edge. Keeping the icon as a separate element stacked after the circle avoids that risk, so only its tint expression changes. The tint reads the same isEndReached value that decides the circle's fill, which makes the link between the two explicit.

The two step 3 string branches have a milder form of the same repetition. Each branch of the if calls stringResource, although only the resource id depends on isOptimistic. I move the if into the id argument so that the lookup appears once per branch of the when. I leave the when blocks themselves alone, because the title lowercases its text at step 2 and the subtitle does not treat step 2 specially. Folding both into one shared selection would hide that difference rather than simplify it.

Two inputs show that the result holds. With currentStep 3 and isOptimistic true, the present code looks up optimisticStepThreeTitle and optimisticStepThreeSubtitle, paints all three circles primary and tints the icon onPrimary. The new code passes those same two ids to stringResource, calls StageCircle with isReached true three times, and computes isEndReached as true, so the tint is again onPrimary. With currentStep 2, the title comes from stepTwoTitle in lower case and the subtitle from stageSubtitle. The first two circles are filled, the end circle is a ring with an onPrimary fill, and the icon is primary. Under the new lines isReached is true, true and false, which gives the same picture.

Callers should notice nothing. StageCircle is private, and the signature of ProgressStageBar does not need to move. The circles carry no semantics in their chains today and StageCircle adds none, so what a screen reader announces should not change either. The comment about the tint currently sits above the colour variable, so it has to move to the tint argument and describe the opposite colours there. The new comment above isEndReached explains why that value is shared.

If tests are added, they should pin down appearance rather than structure. A screenshot comparison for currentStep values 1, 2, 3 and 4 would cover every combination of filled and outlined circles, and the value 4 would guard against someone later widening the middle condition. Step 3 should be rendered with isOptimistic both true and false, checking the subtitle for each, since that is where the string selection is rearranged. At step 3 the icon tint should be compared with the end circle's fill, because that contrast is the one visual rule that two separate checks could break.

@@ -51,11 +51,9 @@
     val toggle: String =
         when (currentStep) {
             2 -> stringResource(id = ThemeRefs.stepTwoTitle).lowercase(Locale.ROOT)
-            3 -> if (isOptimistic) {
-                stringResource(id =  ThemeRefs.optimisticStepThreeTitle)
-            } else {
-                stringResource(id =  ThemeRefs.stageTitle)
-            }
+            3 -> stringResource(
+                id = if (isOptimistic) ThemeRefs.optimisticStepThreeTitle else ThemeRefs.stageTitle
+            )
             else -> stringResource(id =  ThemeRefs.stageTitle)
         }
 
@@ -64,11 +62,9 @@
     // titles differ.
     val subTitle: String =
         when (currentStep) {
-                    3 -> if (isOptimistic) {
-                        stringResource(id =  ThemeRefs.optimisticStepThreeSubtitle)
-                    } else {
-                        stringResource(id =  ThemeRefs.stepThreeSubtitle)
-                    }
+            3 -> stringResource(
+                id = if (isOptimistic) ThemeRefs.optimisticStepThreeSubtitle else ThemeRefs.stepThreeSubtitle
+            )
             else -> stringResource(id =  ThemeRefs.stageSubtitle)
         }
 
@@ -147,46 +143,19 @@
 
         // The first circle is always filled, whatever the step, so step 1 always counts as
         // reached.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(ThemeDimens.stageCircleSize)
-                .clip(CircleShape)
-                .background(ThemeColors.primary)
-        )
+        StageCircle(isReached = true, modifier = Modifier.align(Alignment.CenterStart))
 
         // The middle circle is filled at step 2 or 3. At any other step it is an outlined ring
         // with an onPrimary fill.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(ThemeDimens.stageCircleSize)
-                .clip(CircleShape)
-                .then(
-                 if (currentStep == 2 || currentStep == 3)
-                     Modifier.background(ThemeColors.primary)
-                 else Modifier.border(
-                     ThemeDimens.lineThickness, ThemeColors.primary, CircleShape)
-                     .background(ThemeColors.onPrimary))
+        StageCircle(
+            isReached = currentStep == 2 || currentStep == 3,
+            modifier = Modifier.align(Alignment.Center)
         )
 
-        // The tint is the opposite of the end circle's fill. At step 3 the circle is primary, so
-        // the icon is onPrimary; otherwise the circle is onPrimary, so the icon is primary.
-        val selectedIconBackground = if(currentStep ==  3)
-            ThemeColors.onPrimary
-        else ThemeColors.primary
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(ThemeDimens.stageCircleSize)
-                .clip(CircleShape)
-                .then(if (currentStep == 3) Modifier
-                    .background(ThemeColors.primary)
-                else  Modifier
-                    .border(ThemeDimens.lineThickness, ThemeColors.primary, CircleShape)
-                    .background(ThemeColors.onPrimary)
-                )
-        )
+        // The end circle is filled only at step 3. The icon on top of it reads the same value for
+        // its tint, so the fill and the tint cannot disagree about the step.
+        val isEndReached = currentStep == 3
+        StageCircle(isReached = isEndReached, modifier = Modifier.align(Alignment.CenterEnd))
 
         // The icon is stacked on the end circle with the same alignment and size. Setting
         // unbounded to true lets the icon measure at its own size, centred, even if that is larger
@@ -198,9 +167,30 @@
                 .align(Alignment.CenterEnd)
                 .size(ThemeDimens.stageCircleSize)
                 .wrapContentSize(Alignment.Center, unbounded = true),
-            tint = selectedIconBackground
+            // The tint is the opposite of the end circle's fill: onPrimary on a primary circle, and
+            // primary on an onPrimary one.
+            tint = if (isEndReached) ThemeColors.onPrimary else ThemeColors.primary
         )
 
     }
 
 }
+
+// Draws one circle of the bar: solid primary when the step is reached, otherwise an outlined ring
+// with an onPrimary fill. The caller positions it through modifier.
+@Composable
+private fun StageCircle(isReached: Boolean, modifier: Modifier = Modifier) {
+    val fill = if (isReached) {
+        Modifier.background(ThemeColors.primary)
+    } else {
+        Modifier
+            .border(ThemeDimens.lineThickness, ThemeColors.primary, CircleShape)
+            .background(ThemeColors.onPrimary)
+    }
+    Box(
+        modifier = modifier
+            .size(ThemeDimens.stageCircleSize)
+            .clip(CircleShape)
+            .then(fill)
+    )
+}
